While a letter verification is waiting for the server, the confirm dialog stays open and its button still accepts taps. An impatient user on a slow connection can therefore submit the same verification several times. One confirmation should send one request, and further taps should do nothing until that request is over. If it fails, the user must be able to confirm again from the same dialog.

Each tap goes straight to `repository.apiService.verifyJallaNix(suratId, 2)`, and nothing on that path asks whether an earlier call is still running. The comment above the call says the dialog stays open until a response arrives, so the tapped view remains on screen and live for the whole round trip. That is the cause of the problem: the wait is exactly when a user is tempted to tap again. Suppose `suratId` is "17" and the server takes three seconds. Taps at zero and one second currently produce two `verifyJallaNix("17", 2)` calls, each with its own handlers. I can't tell from here whether the server tolerates the repeat, but the client has no reason to send it.

I want to disable the tapped view just before the request is built and enable it again when the stream ends. In the same example the second tap then lands on a disabled view, `onClick` is not reached, and only one call goes out. Dismissing the dialog at once would also block the repeat, but it would take away the place to retry from, and the success handler is already described as the one that dismisses it. A boolean field in the listener would stop the second call too, yet the button would still look active while ignoring the user. The enabled state gives both the guard and the visible cue.

Re-enabling belongs in `doFinally` rather than in the success or error handler. It covers completion, error and disposal with one action, and the handlers need to know nothing about the button. I place it after `observeOn(MainThreadSchedulers.main())`, so on completion or error the view is touched on the main thread, after the downstream handler has run. On disposal the action runs on whichever thread disposes. That is probably the main thread as well, since the repository's subscriptions are most likely cleared from a lifecycle callback, but it is worth checking.

On success the dialog is already dismissed by the time the view is enabled, so that is harmless. On failure, a tap, an error and another tap must still give two requests one after the other, as they do today. The disabling comes after `repository.getClass()`, so a null repository still throws before the button changes. One gap stays outside this work: the listener is constructed with its dialog, so if the user can cancel that dialog and open a fresh one mid-request, the new button would probably accept a tap.

A test should use a response it controls, such as a subject behind the API call. It should check that the view is disabled after the first click, that it is enabled again after an error, after completion and after disposal, and that a click following an error sends a second request. The double-tap case needs clicks delivered as touches, because calling `onClick` directly bypasses the enabled state.

@@ -5,6 +5,8 @@
  * through SubmitResultConsumer, ResultLambda and UpdateSuccessCallback to a
  * StandartResponseHandler, which shows the server message and dismisses the dialog. A failure
  * passes through ThrowableConsumer, FailureLambda and UpdateErrorCallback to a LoadErrorHandler.
+ * The tapped view is disabled while the request is running, so one confirmation sends one request,
+ * and is enabled again once the request ends.
  * The subscription is stored in the repository's CompositeDisposable.
  */
 package app.jallanix.detail;
@@ -19,6 +21,7 @@
 import app.consumers.ThrowableConsumer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import app.kotlinstd.UnitValue;
 import app.mainthread.MainThreadSchedulers;
 import app.schedulers.BackgroundSchedulers;
@@ -74,9 +77,24 @@
         UpdateErrorCallback errorCallback = new UpdateErrorCallback(0, onError);
         SuratRepository repository = viewModel.repository;
         repository.getClass();
-        // The second argument, 2, is passed to the API unchanged. The dialog stays open until a
-        // response arrives.
-        Observable call = repository.apiService.verifyJallaNix(suratId, 2).subscribeOn(BackgroundSchedulers.io).observeOn(MainThreadSchedulers.main());
+        // The dialog stays open until a response arrives, so the tapped view is disabled to keep a
+        // second tap from sending the same verification again.
+        final View confirmView = view;
+        confirmView.setEnabled(false);
+        // Runs once the request has completed, failed or been disposed. After a failure the user
+        // can confirm again from the same dialog.
+        Action enableConfirm = new Action() {
+            @Override
+            public void run() {
+                confirmView.setEnabled(true);
+            }
+        };
+        // The second argument, 2, is passed to the API unchanged. doFinally comes after observeOn
+        // so that the view is enabled on the main thread when the request completes or fails.
+        Observable call = repository.apiService.verifyJallaNix(suratId, 2)
+                .subscribeOn(BackgroundSchedulers.io)
+                .observeOn(MainThreadSchedulers.main())
+                .doFinally(enableConfirm);
         ResultLambda resultLambda = new ResultLambda(2, successCallback);
         SubmitResultConsumer resultConsumer = new SubmitResultConsumer(0, resultLambda);
         FailureLambda failureLambda = new FailureLambda(1, errorCallback);
